Searching or refreshing the point goods list can show wrong rows. refreshData empties the list at once without telling observers. A response still on its way from the initial load or an earlier search is then appended to the new results, so goods appear twice or belong to the wrong keyword.

Only the newest search should decide what the list shows. Existing rows should stay until its first page returns, and pages should appear in page order. If a first page fails, the initial load included, observers should receive an empty list along with the usual error.

The trouble starts with how commodityPage treats a response. On success it takes pointList.value, or a new list if there is none, adds every returned row and posts the list again. Nothing in that step asks which search the rows belong to. The code relies on refreshData having emptied the list beforehand, and that only works if no other request is outstanding at the time.

That assumption breaks easily, because initModel and refreshData both launch in GlobalScope and neither knows about the other. Suppose the initial load is still running when refreshData(null) is called, and the first page holds goods A and B. refreshData finds nothing to remove, both requests ask for page 1, and both responses are appended, so the list ends as A, B, A, B. With a keyword, the mix is worse: the rows of the unfiltered load sit next to the rows of the search.

There is a second weakness in refreshData itself. It calls removeAll on the list in place, and no observer is told until the request returns. The existing comments say that the adapter holds this list, so for the length of a network call the adapter's data is empty while the rows on screen were drawn from a full list. If the request fails, the else branch only calls showError, and nothing is posted to pointList at all.

I want each request to carry its identity from the moment it is asked for. PageRequest holds a generation number, the page and the finished FilterRequest. Asking for the first page starts a new generation, while any later page joins the current one. A response whose generation is no longer current is dropped, whether it succeeded or failed, so a stale error does not appear over a newer search either.

Cancelling the previous coroutine is the obvious alternative, but it does not cover enough. commodityPage is a public suspend function, so a caller can run it in a coroutine that the view model has no handle on, and the fragment probably does so for loading more. Cancellation also depends on how the network layer reacts to it. A generation check covers every path and only needs the counter. The cost is that a superseded request still runs to its end.

Keeping the old rows until the first page returns creates a case I have to handle. With rows still on screen, the user can scroll to the end during a refresh, and page 2 of the new search can arrive before page 1. If I appended page 2 and later replaced everything with page 1, the rows of page 2 would be lost. So I keep the rows per page in a sorted map, loadedPages, and rebuild the list from it once the first page is there.

Here is that case with values. Page 1 holds A and B, page 2 holds C and D, and page 2 returns first into an empty list. Today the list becomes C, D and then C, D, A, B. With the map, page 2 is stored and waits, then page 1 arrives and the list is posted once as A, B, C, D. When the pages arrive in the normal order, the list is A, B after the first response and A, B, C, D after the second, exactly as it is now.

Failure of a first page needs a decision, because later pages wait for it. I treat it as a first page with no rows. The list is then emptied and posted, and showError still runs with requestCode 1. After a failed refresh the list is empty today as well, but now observers hear about it. The initial load follows the same rule, so its failure now posts an empty list where nothing was posted before. A failed later page still only reports its error and leaves the list alone.

The moment at which values are read matters too. At present the page and the filters are read inside the coroutine, so they can change between the call and the start of the request. In initModel and refreshData I build the request before launching. This also fixes the order of the generations: a refresh called after initModel always has the higher number, even if the coroutine of the initial load starts late.

Threads need some care. commodityPage can build its request on a background thread, so the generation counter is an AtomicInteger. loadedPages and loadedGeneration are touched only in settlePage, which is called only through mainThread, like the list and LiveData.value today. settlePage compares the generation again, because a new search can begin between the check in the coroutine and the block running on the main thread.

The outward shape stays the same. commodityPage and refreshData keep their signatures, page remains a public variable, and the constructor is untouched, so PointProductFragment can go on naming this class in getVMClass and the binding can go on accepting it in setViewModel. The list instance is also reused instead of replaced, since an adapter may hold on to it. The loading indicator is still dismissed for a dropped response, because that call happens before the generation check.

One thing still has to be checked on the caller's side: the fragment probably advances page before it asks for more. If it asked for page 1 again, that request would now begin a new search instead of appending the same rows. A narrow window also remains when a load-more coroutine has been launched but has not yet read page. If refreshData resets page to 1 first, that late call counts as a newer first page with its own keyword. Closing this window would need the page to be passed in by the caller, which I leave out.

Tests should pin down the order of responses with a fake network layer that releases them on demand. The important cases are a refresh during the initial load, which must give A, B once, and page 2 before page 1, which must give A, B, C, D. I would add a late success and a late failure from a superseded search, where neither the list nor the error may change. The last two are that rows survive until the refresh returns, and that a failed first page posts an empty list and reports requestCode 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of point-exchange goods and the points-to-cash rate for PointProductFragment.
  * initModel sets the filters to 0 and starts both requests at once in GlobalScope. Each request
- * posts its result to LiveData on the main thread, where the fragment observes it. commodityPage
- * appends every response to pointList, so refreshData resets page to 1 and empties the list before
- * it asks again. integralConfig also writes the computed rate into
+ * posts its result to LiveData on the main thread, where the fragment observes it. Every request
+ * for the first page starts a new search, and responses of older searches are dropped. pointList is
+ * rebuilt in page order from the pages of the newest search, once its first page has returned.
+ * integralConfig also writes the computed rate into
  * EommerceConfigure.instance.config.pointRate.
  */
 package com.normenia.commerce.model.wsmarket.pointproduct
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val FIRST_PAGE = 1L
 
 class PointProductViewModel(application: Application) : EViewModel<MarketPointPage>(application) {
 
@@ -42,6 +46,20 @@
     /** 积分相关配置:兑换比例 */
     val integralCash = MutableLiveData<AssetsConfigEntity>()
 
+    /** Number of the newest search; a response with another number is out of date. */
+    private val listGeneration = AtomicInteger()
+    /** Search that loadedPages belongs to. Main thread only, like loadedPages. */
+    private var loadedGeneration = 0
+    /** Rows by page number, sorted, so that late pages still end up in the right place. */
+    private val loadedPages = sortedMapOf<Long, List<TimedGoods>>()
+
+    /** One page request with the search, page and filters it was asked for with. */
+    private class PageRequest(
+        val generation: Int,
+        val page: Long,
+        val filter: FilterRequest
+    )
+
     override fun initData(): MarketPointPage = MarketPointPage()
 
     override fun initModel() {
@@ -49,6 +67,8 @@
         sortField.value = 0
         sortOrder.value = 0
         status.value = 0
+        // Built before the launch, so that a refresh called later always counts as newer.
+        val request = newPageRequest(word = null)
         // The two child launches let the config and list requests finish in either order. For this
         // reason the fragment redraws rows when integralCash arrives after the list.
         GlobalScope.launch {
@@ -56,39 +76,69 @@
                 integralConfig()
             }
             launch {
-                commodityPage(word =  null, more = false)
+                loadPage(request, more = false)
             }
         }
     }
 
-    /** 查询商品 */
-    suspend fun commodityPage(word: String?, more: Boolean) {
-        // The loading indicator is shown only when more is true; the initial load and refreshData
-        // both pass false.
-        if (more) showLoading()
+    /** Asking for the first page starts a new search; a later page joins the current one. */
+    private fun newPageRequest(word: String?): PageRequest {
+        val requestedPage = page
+        val generation = if (requestedPage == FIRST_PAGE) {
+            listGeneration.incrementAndGet()
+        } else {
+            listGeneration.get()
+        }
         val filterReqeust = FilterRequest().apply {
             this@PointProductViewModel.categoryId.value?.let { categoryId = it }
             keyword = word
             minPrice = sortField.value
             maxPrice = sortOrder.value
             status = this@PointProductViewModel.status.value
-            page = this@PointProductViewModel.page
+            page = requestedPage
         }
-        val result = CommerceModel.instance.wsMarketCommodityPage(filterReqeust)
+        return PageRequest(generation, requestedPage, filterReqeust)
+    }
+
+    /** Stores the rows of one page and rebuilds pointList. Call on the main thread only. */
+    private fun settlePage(request: PageRequest, rows: Collection<TimedGoods>?) {
+        // A newer search may have started while this call waited for the main thread.
+        if (request.generation != listGeneration.get()) return
+        if (loadedGeneration != request.generation) {
+            loadedPages.clear()
+            loadedGeneration = request.generation
+        }
+        loadedPages[request.page] = rows.orEmpty().toList()
+        // The previous rows stay, and later pages wait, until the first page is settled.
+        if (FIRST_PAGE !in loadedPages) return
+        // The list instance is kept because the adapter holds it. It is posted even when the page
+        // brought no rows, which still reaches the fragment and stops its spinner.
+        val timedGoods = pointList.value ?: mutableListOf()
+        timedGoods.clear()
+        loadedPages.values.forEach { timedGoods.addAll(it) }
+        pointList.value = timedGoods
+    }
+
+    /** 查询商品 */
+    suspend fun commodityPage(word: String?, more: Boolean) {
+        loadPage(newPageRequest(word), more)
+    }
+
+    private suspend fun loadPage(request: PageRequest, more: Boolean) {
+        // The loading indicator is shown only when more is true; the initial load and refreshData
+        // both pass false.
+        if (more) showLoading()
+        val result = CommerceModel.instance.wsMarketCommodityPage(request.filter)
         if (more) dismissLoading()
+        // Neither the rows nor the error of a superseded search are of interest any more.
+        if (request.generation != listGeneration.get()) return
         if (result.isSuccess) {
-            // Results are appended to the current list, so a fresh search relies on refreshData
-            // having emptied it first.
-            // The list the adapter holds and LiveData.value may only be touched on the main thread,
-            // and this request runs in a GlobalScope coroutine.
-            mainThread {
-                val timedGoods = pointList.value ?: mutableListOf()
-                // If the response has no data or list, the current list is posted again unchanged,
-                // which still reaches the fragment and stops its spinner.
-                result.data?.list?.let { timedGoods.addAll(it) }
-                pointList.value = timedGoods
+            mainThread { settlePage(request, result.data?.list) }
+        } else {
+            // A failed first page counts as empty, so the rows of the previous search go away.
+            if (request.page == FIRST_PAGE) {
+                mainThread { settlePage(request, null) }
             }
-        } else {
             // requestCode 1 tags list failures; integralConfig uses 2.
             showError(
                 code = result.code,
@@ -128,16 +178,13 @@
 
     /** 刷新数据 */
     fun refreshData(word: String?) {
-        // The list is emptied in place rather than replaced, and no observer is told until the
-        // request returns. commodityPage then appends page 1 to an empty list.
-        page = 1L
-        pointList.value?.let { timedGoods ->
-            timedGoods.removeAll(timedGoods)
-        }
+        // The current rows stay in the list until settlePage replaces them.
+        page = FIRST_PAGE
+        val request = newPageRequest(word)
         // This launch is not tied to the view model's lifecycle, so it keeps running if the screen
         // goes away.
         GlobalScope.launch {
-            commodityPage(word, false)
+            loadPage(request, more = false)
         }
     }
 }
